The wrong-question screen either crashes or does nothing when one of its steps fails. If the screen's presenter is not the invite presenter, the clear button throws a ClassCastException. If the record page, the homework page or the power-card prompt cannot be created, the code either passes null into navigation or calls show() on null. These are the history button, the clear button and the stamina prompt.

Each of these failures should instead leave the screen usable and show a short message in the app's language saying the action could not start. The analytics events and every successful path should behave exactly as they do today.

The listener handles three buttons. The history button builds a `WrongRecordFragment` through `RequestFragment.newFragment` and hands the result straight to `fragment.navigateTo`. The back button finishes the fragment. The clear button does the most work. It checks the network, then asks the presenter whether stamina is enough. It either shows the invite dialog, offers a power-card dialog through `DialogFactory.showMessageDialog`, or builds a `HomeworkFragment` with the scene and origin arguments and navigates to it.

Nothing along these paths checks its intermediate results. The presenter is cast to `InvitePresenter` at each use, up to three times, and every route through the clear button performs at least one of those casts. So if the fragment is ever wired with a different presenter, or with none, the button fails. With a different presenter it throws a ClassCastException, and with none it gets a NullPointerException. In both cases this happens after the analytics event has already been sent.

The two `newFragment` results are cast and used without a look. A null result would reach `navigateTo` and fail somewhere inside the navigation code, far from the cause. The power-card prompt is stored in `fragment.dialog` and immediately shown, so a null from the factory means a NullPointerException on `show()`.

I want each of these failures to stop the action cleanly and tell the user why. The app already shows a plain text toast for the no-network case through the presenter. But that helper is exactly what is unavailable when the presenter itself is wrong, so I cannot route all errors through it.

I will use the platform's `Toast` directly, through a small private helper in this listener. The helper takes a message and shows it against `fragment.getActivity()`. It does nothing when the activity is gone, because a toast without a context would only add a second failure on top of the first.

Messages stay in Chinese like the existing dialog text, and each one names the action that failed. There are four of them: opening the mistake record, starting the cleanup, the stamina-card prompt, and opening the cleanup page. The alternative of throwing a descriptive exception would still crash the screen on a tap, which is worse for a user than a message.

For the presenter, I read `fragment.getPresenter()` once into a local and check it with `instanceof InvitePresenter` before any branch runs. If the check fails, I show the error and break out of the switch. Otherwise I reuse a single typed local for the network toast, the stamina check and the invite dialog. That replaces the repeated casts, so the three presenter calls are still made in the same order with the same arguments.

The null presenter case falls out of the same check, since `instanceof` is false for null. I keep the analytics calls where they are, so the tracked events do not change. For the two fragments I check the result before calling `navigateTo`, show a message and break. For the dialog I check the assignment before `show()`. A null stays in `fragment.dialog` in that case. That is safe because the next tap, and the dialog callback, probably both test it for null before dismissing, as the callback's own code does.

Here are two concrete examples. First, a tap on the clear panel when the presenter is some other type. Today the network check decides which cast runs first, but either way that cast throws. With the change, the user sees the toast saying the cleanup cannot start right now, and the screen stays as it was.

Second, a tap with network available, stamina not enough and one power card, while the dialog factory returns null. Today the dialog is assigned null and `show()` throws. With the change, the stamina-card message appears and nothing else happens. Tapping again repeats the same safe path.

A test should mock the fragment in a few setups. With a non-invite presenter, a click on the clear panel must neither throw nor call `navigateTo`. With `RequestFragment.newFragment` returning null for the history button, the click must not reach `navigateTo` at all. With a working presenter, a healthy network and enough stamina, the homework fragment must still receive scene 3 and the origin `params_from_wrong`, so that the happy path is pinned as unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solsabex.framework.app.actionsheet.NavigableFragment;
 import com.solsabex.framework.app.actionsheet.RequestFragment;
@@ -26,6 +27,10 @@
                 AnalyticsHelper.trackEvent("b_homework_mistakecleaning_history");
                 WrongRecordFragment recordFragment = (WrongRecordFragment) RequestFragment.newFragment(fragment.getActivity(),
                         WrongRecordFragment.class, null);
+                if (null == recordFragment) {
+                    showError("打开错题记录失败，请稍后重试");
+                    break;
+                }
                 fragment.navigateTo(recordFragment);
                 break;
             case R.id.wrong_back:
@@ -34,15 +39,22 @@
                 break;
             case R.id.wrong_clear_panel:
                 AnalyticsHelper.trackEvent("b_homework_mistakecleaning_begin");
+                Object presenter = fragment.getPresenter();
+                if (!(presenter instanceof InvitePresenter)) {
+                    // without the invite presenter we can neither check stamina nor show the usual prompts
+                    showError("错题清理暂时无法开始，请稍后重试");
+                    break;
+                }
+                InvitePresenter invitePresenter = (InvitePresenter) presenter;
                 if (!NetworkManager.getInstance().getNetworkState().isAvailable()) {
-                    ((InvitePresenter) fragment.getPresenter()).showNoNetworkToast();
-                } else if (!((InvitePresenter) fragment.getPresenter()).isManualEnough()) {
+                    invitePresenter.showNoNetworkToast();
+                } else if (!invitePresenter.isManualEnough()) {
                     int stamina = 0;
                     if (null != fragment.staminaService) {
                         stamina = fragment.staminaService.getPowerCard();
                     }
                     if (stamina <= 0) {
-                        ((InvitePresenter) fragment.getPresenter()).showInviteDialog();
+                        invitePresenter.showInviteDialog();
                         break;
                     } else {
                         // offer to spend a power card on more stamina
@@ -52,6 +64,10 @@
                         fragment.dialog = DialogFactory.showMessageDialog(fragment.getActivity()
                                 , "提示", "确定", "取消", "你的体力用完咯！ 你可以使用体力卡补充体力继续战斗",
                                 new ClearDialogCallback(this));
+                        if (null == fragment.dialog) {
+                            showError("体力卡提示打开失败，请稍后重试");
+                            break;
+                        }
                         fragment.dialog.show();
                     }
                 } else {
@@ -60,6 +76,10 @@
                     args.putString("bundle_args_from", "params_from_wrong");
                     HomeworkFragment fragment2 = (HomeworkFragment) RequestFragment.newFragment(
                             fragment.getActivity(), HomeworkFragment.class, args);
+                    if (null == fragment2) {
+                        showError("打开错题清理失败，请稍后重试");
+                        break;
+                    }
                     fragment.navigateTo((NavigableFragment) fragment2);
                 }
                 break;
@@ -67,4 +87,12 @@
                 break;
         }
     }
+
+    private void showError(String message) {
+        if (null == fragment.getActivity()) {
+            // the screen is already gone, there is nobody to tell
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
